Swiper indicator dots can only be sized by giving a width and a height separately, and the selected dot needs its own pair as well. A template that wants plain round dots therefore has to repeat one number four times, and forgetting one leaves that dimension without a size. Let the indicator style accept `dotSize` for both dimensions of every dot, and `selectedDotSize` for both dimensions of the selected dot only. The existing width and height entries must still win where they are given, and templates that use neither new entry must render exactly as they do now.

The indicator style feeds four separate entries into the dot dimensions: dotWidth, dotHeight, selectedDotWidth and selectedDotHeight. Each becomes its own variable in parseAttributes, and each getter evaluates exactly one of them and hands the string to ValueConvertUtil.parseSize with 0 as the default. Nothing connects the four, so the common case of a round dot of one size costs four entries that all say the same thing.

The cost is more than typing. If a template sets dotWidth, dotHeight and selectedDotWidth to "6" and leaves out selectedDotHeight, getSelectedDotHeight evaluates a variable with nothing behind it, and parseSize most likely returns the 0 it was given. The ViewPagerBuilder passes all four results on to the pager, so the gap reaches the indicator as it is. A single entry covering both dimensions removes that way of going wrong.

I want two levels. dotSize is the general statement about dots, and selectedDotSize narrows it to the selected one. For an unselected dimension the order is the specific entry, then dotSize. For a selected dimension it is the specific entry, then selectedDotSize, then dotSize. The most specific value always wins, which is what someone writing a style expects from a shorthand.

Letting the selected dot fall through to dotSize is a deliberate choice. Without it, a template with only dotSize would still have an unsized selected dot, and the shorthand would miss its simplest use. Since dotSize has no meaning in this node today, giving it that reach takes nothing away from a template that relies on the four existing entries.

The tempting neighbour of this idea is to let selectedDotWidth fall back to dotWidth, and likewise for height. I am leaving that out. A template that sets dotWidth and no selected width gets the 0 default for the selected dot now, and the pager may treat that 0 as a request for its own default. Changing it would alter templates already in use, so only the new entries take part in any fallback.

Another option is to settle the precedence in parseAttributes, by assigning the dotSize variable to dotWidthVariable when the style lacks a width. That is less code, but it decides on the presence of an entry and not on its value. These are variables, so an entry can exist and still evaluate to an empty string once the data arrives. Deciding at read time handles both cases, and it fits a node whose header says the dot getters evaluate afresh on every call. It also keeps the existing public variable fields holding precisely the entries they are named after.

So the two new variables are created next to the existing ones, and a small private helper does the resolving for all four getters. It evaluates the specific entry first, tries the shorthands in order only while the string is null or empty, and then makes the same parseSize call with the same 0 default. The fallback lists have different lengths, one shorthand for plain dots and two for selected ones, so a variable argument list keeps it to one helper. Passing a null VariableValue there is safe, because its declared type is not an array and it simply becomes one null element.

Compatibility needs one careful step. When no shorthand supplies anything, the helper goes back to the string of the specific entry and parses that, not whatever the last shorthand evaluated to. If selectedDotWidth evaluates to an empty string today, an empty string is still what parseSize receives. I then do not have to rely on parseSize treating null and empty alike. The evaluation of a variable that was never set already happens for any missing entry, so the new fields ask nothing new of evaluateStringVariable.

Take a style holding only dotSize with the value "6". Under the present lines that entry is never looked up, all four getters evaluate unset variables, and the result is probably 0 four times. Under the new lines getDotWidth and getDotHeight find nothing specific and parse "6", while the selected getters pass over the unset selectedDotSize and also parse "6". The indicator gets square bounds for every dot from one entry.

Now take dotSize "6" together with selectedDotWidth "12". At present only the 12 has any effect. With the new order the plain dot is 6 by 6, and the selected one is 12 wide and 6 high, which gives the usual elongated marker with two entries. An explicit "0" also counts as a value: dotSize "6" with dotHeight "0" keeps a height of zero, because the test is for an empty string and not for a zero result. That is why the decision has to be made before parsing, since afterwards a missing entry and a written zero would look the same.

A string that is present but malformed is not skipped either. It goes to parseSize just as it does now, so a typo in dotWidth is not quietly covered by dotSize. One thing still has to be checked outside this class: the style map must carry keys beyond the existing ones. It is a map from string to Placeholder and probably takes whatever the indicator style declares, but if its builder filters by name, the two new names must be allowed there too.

A test should pin down the precedence for each of the four getters: the specific entry alone, the shorthand alone, both together, and a specific entry that evaluates to empty with a shorthand behind it. It should also cover selectedDotSize beating dotSize for the selected dot while leaving the plain dot untouched, and an explicit zero surviving a shorthand. The last case is a style with dotWidth and dotHeight only, where the selected getters must return what they return now.

@@ -5,6 +5,8 @@
  * through stringToColorOr, and numbers and flags through the evaluate helpers. Only circular,
  * vertical and onChange keep a cached copy that feeds a change check; the other getters evaluate
  * afresh on each call with no check. The variable fields stay null until parseAttributes runs.
+ * The dotSize and selectedDotSize style entries are shorthands for a width and height pair; they
+ * only fill in for a dimension whose own entry is missing or evaluates to an empty string.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -44,6 +46,15 @@
     public VariableValue dotHeightVariable;
     public VariableValue selectedDotWidthVariable;
     public VariableValue selectedDotHeightVariable;
+    /**
+     * Shorthand for the width and height of every dot. The selected dot uses it too, unless
+     * selectedDotSize or its own width or height says otherwise.
+     */
+    public VariableValue dotSizeVariable;
+    /**
+     * Shorthand for the width and height of the selected dot only.
+     */
+    public VariableValue selectedDotSizeVariable;
     public boolean circularCached = false;
     public boolean verticalCached = false;
 
@@ -113,6 +124,10 @@
                 this.dotHeightVariable = createVariable(indicatorStyle.get("dotHeight"));
                 this.selectedDotWidthVariable = createVariable(indicatorStyle.get("selectedDotWidth"));
                 this.selectedDotHeightVariable = createVariable(indicatorStyle.get("selectedDotHeight"));
+                // The shorthands keep variables of their own, so which entry wins is decided on
+                // the evaluated values and not on which keys the style map holds.
+                this.dotSizeVariable = createVariable(indicatorStyle.get("dotSize"));
+                this.selectedDotSizeVariable = createVariable(indicatorStyle.get("selectedDotSize"));
             }
         }
     }
@@ -125,8 +140,7 @@
     }
 
     public final int getDotHeight() {
-        String str = evaluateStringVariable(this.dotHeightVariable);
-        return ValueConvertUtil.parseSize(this.controller.getContext(), str, 0, this.controller.getPresenter());
+        return resolveDotSize(this.dotHeightVariable, this.dotSizeVariable);
     }
 
     public final int getDotMargin() {
@@ -140,8 +154,7 @@
     }
 
     public final int getDotWidth() {
-        String str = evaluateStringVariable(this.dotWidthVariable);
-        return ValueConvertUtil.parseSize(this.controller.getContext(), str, 0, this.controller.getPresenter());
+        return resolveDotSize(this.dotWidthVariable, this.dotSizeVariable);
     }
 
     public final int getIndicatorActiveColor() {
@@ -168,13 +181,13 @@
     }
 
     public final int getSelectedDotHeight() {
-        String str = evaluateStringVariable(this.selectedDotHeightVariable);
-        return ValueConvertUtil.parseSize(this.controller.getContext(), str, 0, this.controller.getPresenter());
+        // Only the shorthands stand in for a missing selected size; dotHeight and dotWidth never
+        // carry over to the selected dot.
+        return resolveDotSize(this.selectedDotHeightVariable, this.selectedDotSizeVariable, this.dotSizeVariable);
     }
 
     public final int getSelectedDotWidth() {
-        String str = evaluateStringVariable(this.selectedDotWidthVariable);
-        return ValueConvertUtil.parseSize(this.controller.getContext(), str, 0, this.controller.getPresenter());
+        return resolveDotSize(this.selectedDotWidthVariable, this.selectedDotSizeVariable, this.dotSizeVariable);
     }
 
     public final boolean isIndicatorDots() {
@@ -193,4 +206,27 @@
         // count happens here.
         return evaluateIntOrDefault(this.initialIndexVariable, 0);
     }
+
+    /**
+     * Reads one dot dimension. The specific entry wins whenever it evaluates to a non-empty
+     * string, an explicit zero included; otherwise the shorthands are tried in the order given
+     * and the first non-empty one is used.
+     */
+    private int resolveDotSize(VariableValue specific, VariableValue... shorthands) {
+        String specificStr = evaluateStringVariable(specific);
+        String str = specificStr;
+        for (int i = 0; isUnsetSize(str) && i < shorthands.length; i++) {
+            str = evaluateStringVariable(shorthands[i]);
+        }
+        if (isUnsetSize(str)) {
+            // No shorthand helped, so parseSize gets the specific entry's own string, null or
+            // empty as it came.
+            str = specificStr;
+        }
+        return ValueConvertUtil.parseSize(this.controller.getContext(), str, 0, this.controller.getPresenter());
+    }
+
+    private static boolean isUnsetSize(String str) {
+        return str == null || str.isEmpty();
+    }
 }
